The UDP tracker test only checks the event and IP fields of each announce, plus one peer's port. It never checks that an announce reuses the connection id from the connect reply or carries the announce action. It never checks that the packet is long enough to hold the fields the protocol defines. Its reply also holds a single peer, so a parser that stops after the first entry would still pass. The test should pin these down as well. The lists filled by the tracker thread should also be read only after that thread has finished.

The test starts a small BEP 15 tracker on 127.0.0.1 port 80 in a background thread. It drops the first 16-byte connect request and answers later ones with connection id 77. For every packet of any other length it treats it as an announce and records two fields: the event at offset 80 and the IP at offset 84. It then answers with action 1, the echoed transaction id, interval 60, 0 leechers, 1 seeder and a single peer, 127.0.0.1:7000. The client announces five times. Four go to the explicit port and the last goes to a URL with no port, which lands on 80. The assertions cover the events, the addresses, the first peer's port and the interval.

That leaves real gaps in what the test proves about the client. First, the fake tracker never looks at the first twelve bytes of an announce. A client that sends a zero connection id, or a stale one, or that forgets to put action 1 at offset 8, would get exactly the same reply and pass. The one thing the connect exchange exists for is that the announce carries the id handed back. The test goes to the trouble of losing a connect, yet never checks that the id which finally arrived, 77, is the one used. Second, the reply lists one peer. Under the present lines, a parser that reads only the entry at bytes 20 to 25 and ignores the rest gives peers of size 1 with port 7000, and every assertion holds. With two peers in the reply, that same parser yields one entry where two are expected.

My plan is to record more of each announce in the fake tracker and to make its reply carry two peers. Alongside events and addresses I keep three more lists: the long at offset 0, the int at offset 8, and the packet length. These are the fields BEP 15 fixes for every announce, and offsets 0 and 8 sit in the same request layout the existing comment already describes for 80 and 84. I extend that comment so it names the new offsets too. I considered checking the info hash at offset 16 and the announced port at offset 96. That would need the hash from the metafile or the port the client believes it listens on, and I would have to guess at accessors the test does not already use. So I leave those fields alone.

For the length, I assert that each announce is at least 98 bytes rather than exactly 98. The protocol's fields run up to the two-byte port at offset 96, so anything shorter cannot be a full announce. But a client is allowed to append extension data, and an exact check would reject that for no reason. As a by-product, this also guards the fake tracker's own reads at offsets 80 and 84, which currently assume the packet is long enough.

For the reply, I keep action 1, the echoed transaction id and interval 60. I change the seeder count from 1 to 2 to match, and append a second peer, 127.0.0.1:7001. The buffer grows from 26 to 32 bytes: 20 bytes of header plus two 6-byte peers. The comment about how many bytes go out has to follow. A connect reply still sends out.position() bytes, 16, and an announce reply now fills the whole 32. The interval assertion keeps reading 60 from the same header field, so it does not move.

Now the example values. Under the present lines, the first announce gets back 26 bytes. peers.get(0).getPort() is 7000, and nothing stops a one-entry parser. Under the new lines, the same announce gets 32 bytes. The assertions expect peers.size() to be 2, the first port to be 7000 and the second to be 7001. For connection ids, every announce after the successful connect should carry 77. That includes the fifth one, through a fresh UdpTracker to port 80: by then connects[0] is past 0, so its connect is answered with 77 as well. The expected list is therefore five 77L values, and the action list is five 1s. The assertion holds whether or not the client caches its connection id between announces, because the tracker always hands out the same id. So it does not over-specify the client's caching.

There is also a visibility problem the test glosses over. The lists are plain ArrayLists written from the tracker thread and read from the test thread after server.close(). Nothing currently orders those reads after the writes. In practice the datagram round trip for the last announce makes it likely the writes are seen, but adding more lists makes me want this to be correct rather than probable. Closing the socket makes the blocked receive throw, the catch swallows it, and the thread ends. Joining the thread right after close gives the happens-before edge the reads need. I give the join a timeout of a few seconds so that a thread that somehow never leaves receive cannot hang the build.

The other statements in the test need no changes. The event list still expects 2, 0, 1, 3, 2 and the address list still expects five zeros. The lost first connect still forces a resend, and the port-80 announce still exercises the default port. The new assertions only add conditions; none of the present checks is loosened or dropped.

Two smaller edits follow. The loop over lengths uses assertTrue, which the file does not import yet, so I add a static import beside assertEquals. The class comment says the tracker records the event of each announce; it will now also record the connection id, the action and the length, so I reword it to stay true.

Some edge cases are worth noting. If the client ever sends something other than 16 bytes for a connect, the fake tracker would treat it as an announce. The new action and connection-id checks would then fail loudly instead of quietly recording odd events, which is the behaviour I want. And if the UDP peer parser orders peers differently from the reply, the index-based port checks fail. That is the right outcome, since peers from a compact list are expected in wire order.

@@ -22,9 +22,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Announces over UDP (BEP 15) to a tracker on 127.0.0.1 that records the event of each announce.
+ * Announces over UDP (BEP 15) to a tracker on 127.0.0.1 that records the event, connection id,
+ * action and length of each announce.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UdpTrackerTest {
@@ -37,6 +39,11 @@
         final DatagramSocket server = new DatagramSocket(80, InetAddress.getByName("127.0.0.1"));
         final List<Integer> events = new ArrayList<>();
         final List<Integer> addresses = new ArrayList<>();
+        // What every announce must carry besides its event: the connection id from the connect
+        // reply, the announce action, and at least the 98 bytes BEP 15 defines.
+        final List<Long> connectionIds = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        final List<Integer> lengths = new ArrayList<>();
         // A one-slot array so the lambda can count connect requests.
         final int[] connects = {0};
         Thread tracker = new Thread(() -> {
@@ -45,7 +52,7 @@
                     DatagramPacket packet = new DatagramPacket(new byte[200], 200);
                     server.receive(packet);
                     ByteBuffer in = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
-                    ByteBuffer out = ByteBuffer.allocate(26);
+                    ByteBuffer out = ByteBuffer.allocate(32);
                     // A 16-byte packet is a connect request; dropping the first makes the client
                     // send it again.
                     if (packet.getLength() == 16 && connects[0]++ == 0) {
@@ -55,15 +62,22 @@
                         // id 77.
                         out.putInt(0).putInt(in.getInt(12)).putLong(77);
                     } else {
-                        // Announce request offsets: event at 80 (0 none, 1 completed, 2 started, 3
-                        // stopped), IP at 84, where 0 means the sender's address.
+                        // Announce request offsets: connection id at 0, action at 8 (1 is
+                        // announce), event at 80 (0 none, 1 completed, 2 started, 3 stopped), IP
+                        // at 84, where 0 means the sender's address.
+                        connectionIds.add(in.getLong(0));
+                        actions.add(in.getInt(8));
+                        lengths.add(packet.getLength());
                         events.add(in.getInt(80));
                         addresses.add(in.getInt(84));
-                        out.putInt(1).putInt(in.getInt(12)).putInt(60).putInt(0).putInt(1)
-                                .put(new byte[]{127, 0, 0, 1}).putShort((short) 7000);
+                        // Announce reply: action 1, the transaction id, interval 60, 0 leechers,
+                        // 2 seeders, then two peers, 127.0.0.1:7000 and 127.0.0.1:7001.
+                        out.putInt(1).putInt(in.getInt(12)).putInt(60).putInt(0).putInt(2)
+                                .put(new byte[]{127, 0, 0, 1}).putShort((short) 7000)
+                                .put(new byte[]{127, 0, 0, 1}).putShort((short) 7001);
                     }
-                    // Sends out.position() bytes, so a connect reply is 16 bytes, not the 26
-                    // allocated.
+                    // Sends out.position() bytes, so a connect reply is 16 bytes, not the 32
+                    // allocated, and an announce reply fills all 32.
                     server.send(new DatagramPacket(out.array(), out.position(), packet.getSocketAddress()));
                 }
             } catch (Exception closed) {
@@ -86,12 +100,23 @@
         // No port in the URL, so this announce goes to port 80, where the same server listens.
         new UdpTracker("udp://127.0.0.1/announce").trackerRequest(torrent, "started");
         server.close();
+        // Closing the socket ends the tracker thread; joining it makes its lists safe to read.
+        tracker.join(5000);
         listener.interrupt();
 
         // started, "", completed, stopped, started map to 2, 0, 1, 3, 2.
         assertEquals(java.util.Arrays.asList(2, 0, 1, 3, 2), events);
         assertEquals(java.util.Arrays.asList(0, 0, 0, 0, 0), addresses);
+        // Every announce uses the id from the connect reply and the announce action.
+        assertEquals(java.util.Arrays.asList(77L, 77L, 77L, 77L, 77L), connectionIds);
+        assertEquals(java.util.Arrays.asList(1, 1, 1, 1, 1), actions);
+        for (int length : lengths) {
+            assertTrue("announce of " + length + " bytes", length >= 98);
+        }
+        // Both peers in the reply are read, in the order they were sent.
+        assertEquals(2, peers.size());
         assertEquals(7000, peers.get(0).getPort());
+        assertEquals(7001, peers.get(1).getPort());
         assertEquals(Long.valueOf(60), udp.getInterval());
     }
 }
